The widget list takes its stories from a single feed. The feed the user follows first is used only when the top news entry is missing or has no action. If top news loads but contains no stories, the list goes blank, even though the followed feed may have plenty to show. If the top news action has no path, the refresh does nothing at all. In both cases the widget should show the stories of the first followed feed. Top news keeps priority whenever it has stories, and a failed load must still leave the previous rows in place.

onDataSetChanged picks one source before it fetches anything. It takes the action of the topnews child, or the action of the first visible feed item when there is no such action, and reads apiPath from whichever it got. The decision rests on configuration alone, so what the feed actually returns cannot influence it.

That matters because a successful fetch can still produce no rows. The code flattens the templates of all items, keeps only StoryTemplate instances and drops those whose story is null. A feed with only other kinds of template passes through this without an exception and yields an empty list, which is assigned to rows. The catch block does not help, since nothing failed. The user loses the rows shown before and gets an empty widget, although a second usable feed is already known to the class.

There is a smaller gap in the same place. The elvis operator works on nodeAction, not on apiPath. If the topnews child has an action whose apiPath is null, the fallback is not consulted and the method returns early. From the user's side this is the same situation as having no top news, so it should lead to the same followed feed.

I want to treat the two sources as an ordered list of candidate paths. Both actions go into the list with top news first, null actions and null paths drop out, and distinct removes a repeated path. The last step is useful because the first visible feed item may lead to the same path as top news, and fetching it again right after an empty answer would be wasted work. If no path remains, the method returns and the rows stay as they are, as happens today when there is no path.

Fetching and row building then move into a helper, fetchRows, that handles one path and returns its rows. onDataSetChanged maps the candidates through it as a sequence and takes the first list that is not empty. The sequence has to be lazy here: with a plain list, map would fetch both feeds on every refresh, even when top news has stories. The test for emptiness is made on finished rows and not on the fetched items, because a feed can have items and still contain no story.

I considered looping over every feed the user follows until one has stories. Each attempt is a blocking fetch on the binder thread, so a long list of feeds could hold that thread for a long time. The class already treats the first followed feed as its fallback, and stopping there limits a refresh to two fetches. Merging both feeds into one list is also possible, but then top news would no longer have the widget to itself when it does have stories.

Failures need care. If the top news fetch throws, the exception leaves the sequence and reaches the existing catch block, so the previous rows stay and the followed feed is not tried. I keep it that way, because a failed fetch says nothing about whether top news has stories. If top news is empty and the followed feed then throws, the previous rows stay as well, since rows is assigned only after the whole search has finished. Assigning it inside a loop would break this by storing the empty list first.

Take top news at "/top" returning two items without any story, and a followed feed at "/markets" with three distinct stories. The present code fetches only "/top" and sets rows to an empty list. With the new code the candidates are "/top" and "/markets", the first gives no rows, the second gives three, and rows holds those three. If "/top" has one story, both versions end with that one row, and "/markets" is never fetched. If both feeds are empty, rows becomes empty, as it does today for an empty feed.

One side effect is that getVisibleFeedItems is now called on every refresh, where today the elvis operator skips it when top news has an action. It probably only reads configuration that is already loaded, so I accept that in exchange for simpler code. The mapping to WireWidgetData and the removal of duplicates by usn keep their logic. The comments that describe a single feed path and the old fallback rule have to be brought up to date.

Tests should pin down the case where top news is empty and the followed feed has stories, and should also check that the followed feed is not requested when top news has a story. A third case should load some rows first, then let top news come back empty while the followed feed fails, and expect the earlier rows to remain. A topnews action with a null path and two entries sharing one path complete the set; the latter should cause exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen widget's list with story rows from one feed. onCreate injects the repository
- * and configuration. onDataSetChanged resolves the feed path and replaces the cached rows, and
+ * and configuration. onDataSetChanged resolves the candidate feed paths and replaces the cached
+ * rows with the stories of the first feed that has any, and
  * getCount and getViewAt read those rows, so the list is only as fresh as the last successful
  * refresh. Each row view gets a fill-in intent with the story's usn under EXTRA_USN, which the
  * widget merges into its click template.
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * The widget's list: the top news headlines (the first feed's "topnews" child, else the first feed
- * the user follows), one row each; a row's tap carries its story id.
+ * The widget's list: the top news headlines (the first feed's "topnews" child), or those of the
+ * first feed the user follows when top news is missing or has no stories, one row each; a row's tap
+ * carries its story id.
  */
 class WireWidgetViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
@@ -42,35 +44,49 @@
     }
 
     /**
-     * Runs on the widget's binder thread, so the feed is fetched blocking; a failed fetch keeps the
-     * rows shown before.
+     * Runs on the widget's binder thread, so the feeds are fetched blocking, one after the other and
+     * only until one has stories; a failed fetch ends the search and keeps the rows shown before.
      */
     override fun onDataSetChanged() {
         val topNews = configurationProvider.getFirstFeedChildNodes()?.find { it.keyword == TOP_NEWS }
-        // Falls back to the first visible feed item's action when there is no topnews child.
-        val action = topNews?.nodeAction ?: configurationProvider.getVisibleFeedItems().firstOrNull()?.nodeAction
+        val followed = configurationProvider.getVisibleFeedItems().firstOrNull()
+        // Top news comes first. Both may lead to the same path, which is then fetched only once.
+        val apiPaths = listOfNotNull(topNews?.nodeAction, followed?.nodeAction)
+            .mapNotNull { it.apiPath }
+            .distinct()
         // With no path the method returns and the rows stay as they were.
-        val apiPath = action?.apiPath ?: return
+        if (apiPaths.isEmpty()) return
         try {
-            val items = repository.fetchChannelWireItems(apiPath).blockingFirst()
-            // Flattens each item's templates and keeps story templates that have a story. Each
-            // becomes headline, formatted time, image url and usn. distinctBy then keeps the first
-            // row per usn, so a story found in two items shows once.
-            rows = items.flatMap { it.templates }
-                .filterIsInstance<StoryTemplate>()
-                .mapNotNull { template ->
-                    val story = template.story ?: return@mapNotNull null
-                    WireWidgetData(
-                        story.hed,
-                        story.updatedAt?.let { DateFormatter.formatDateString(context, it) },
-                        template.image?.url,
-                        story.usn
-                    )
-                }
-                .distinctBy { it.usnValue }
+            // The sequence is lazy: the second feed is fetched only when the first has no stories.
+            rows = apiPaths.asSequence()
+                .map { fetchRows(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         } catch (e: Exception) {
             // keep the previous rows
         }
+    }
+
+    /**
+     * Fetches one feed and builds its rows; the list is empty when the feed has no stories.
+     */
+    private fun fetchRows(apiPath: String): List<WireWidgetData> {
+        val items = repository.fetchChannelWireItems(apiPath).blockingFirst()
+        // Flattens each item's templates and keeps story templates that have a story. Each becomes
+        // headline, formatted time, image url and usn. distinctBy then keeps the first row per usn,
+        // so a story found in two items shows once.
+        return items.flatMap { it.templates }
+            .filterIsInstance<StoryTemplate>()
+            .mapNotNull { template ->
+                val story = template.story ?: return@mapNotNull null
+                WireWidgetData(
+                    story.hed,
+                    story.updatedAt?.let { DateFormatter.formatDateString(context, it) },
+                    template.image?.url,
+                    story.usn
+                )
+            }
+            .distinctBy { it.usnValue }
     }
 
     override fun onDestroy() {
